The plain-text error body is unreliable when an exception message starts with a class name. If a message is nothing but a prefix such as "app.StorageException: ", it becomes an empty line, and if it is the only message, the user gets an empty body. An ApplicationException without a cause keeps its prefix, while one with a cause loses it.

Messages with no text besides the prefix should leave no line and should not keep equal neighbours apart. If nothing else remains, the first non-blank message should appear unaltered. Causeless exceptions should be cleaned like all others.

The body is assembled in getErrorMessage from a list that cleanMessages produces. cleanMessages drops null and blank messages, then replaces every match of cleanupRegex with an empty string, then folds away consecutive duplicates. The order of the first steps is the fault: the blank check sees the raw text, so a message that becomes blank through the replacement is never checked again. It goes into the list as an empty string.

Such messages are easy to produce. Throwable.toString() prints the class name, a colon and a space whenever the message is non-null, even if that message is empty, and an exception built from only a cause takes that string as its own message. Take an ApplicationException with the message "Query failed", whose cause has the message "app.StorageException: ", whose own cause has an empty message. Today the raw empty message is filtered out, the middle one turns into "", and the body is "Query failed" followed by a newline and nothing after it. With the blank check placed after the replacement, the body is just "Query failed".

The worse case is an ApplicationException that directly wraps a StorageException with an empty message. The raw messages are "app.StorageException: " and "". The cleaned list is then a single empty string, so messages.isEmpty() is false and the fallback, whose comment says it is meant for the case where cleaning left nothing, does not run. The user receives an empty 500 body. Once blank results are dropped, the list really is empty and the fallback can do its work, so the body becomes "app.StorageException: ". That is not pretty, but it tells the user more than nothing does.

A single filter after the replacement is enough. A message that is blank before the replacement contains no class name, so it is still blank afterwards and is caught by the same check. Filtering ahead of the fold also means that two equal messages with a prefix-only one between them become neighbours and collapse into one, which is what dropping consecutive duplicates should achieve. I do not trim the surviving messages, because their own whitespace may be intentional.

The fallback itself needs more thought now that it will be reached more often. Returning ex.message is fine when the top message is the prefix-only one, but not always. If the top message is null and only a deeper one has text, the body would still be empty. If a ProvisionException supplied the messages, ex.message is probably the long Guice text that this mapper exists to hide. I therefore take the first non-blank raw message from the same source the list came from, and use ex.message or an empty string only when every raw message is null or blank. That last case gives the same result as today.

The other gap is the branch for ex.cause == null, which returns ex.message without calling cleanMessages. For an ApplicationException with the message "java.lang.IllegalStateException: bad id" and no cause, the body today is that whole string, whereas the same message with a cause would yield "bad id". I could clean the message inside that branch, but the branch has no reason to exist: ExceptionUtils.getThrowables returns a one-element array for an exception without a cause. Letting it take the ordinary path gives "bad id", and a null message still ends as an empty string.

With that branch gone, choosing the raw messages and cleaning them become two separate steps, which also keeps the raw list at hand for the fallback. The conversion to a typed array serves no purpose, since isEmpty and joinToString work on a List, so it goes too. The header comment should describe both the dropped messages and the fallback, because the latter explains why a class name can still appear in a body.

Tests should call toResponse and compare the entity for the three examples above. Further cases worth pinning are a null top message over a prefix-only cause, two equal messages separated by a prefix-only one, and a ProvisionException whose only error message is a bare prefix, which should return that prefix and not the Guice text. A causeless exception with a null message should still give an empty string.

@@ -2,7 +2,9 @@
  * Turns any ApplicationException that reaches JAX-RS into a plain-text 500 response. It logs the
  * full exception, then builds the body from the Guice ProvisionException's error messages if one
  * is in the cause chain, and otherwise from every message in the chain. Leading
- * "pkg.SomeException: " prefixes are stripped and consecutive repeats are dropped.
+ * "pkg.SomeException: " prefixes are stripped, messages with no other text are dropped, and so are
+ * consecutive repeats. If no message is left, the first non-blank one is sent as it stands, class
+ * name included, so that the body is not empty without need.
  */
 package com.aerospike.cirya.server.app
 
@@ -27,6 +29,8 @@
       else
         ExceptionUtils.getThrowables(th).find { it is ProvisionException } as? ProvisionException
 
+  // Returns only messages that still have text once the class names are gone, so the result can be
+  // empty even if raw is not.
   private fun cleanMessages(raw: List<String?>): List<String> {
     // Matches a dotted class name ending in "Exception" followed by ": ", so
     // "java.lang.IllegalStateException: bad id" becomes "bad id"; names ending in "Error" are
@@ -34,8 +38,9 @@
     val cleanupRegex = Regex("([\\p{L}_\$][\\p{L}\\p{N}_\$]*\\.)*[\\p{L}_\$][\\p{L}\\p{N}_\$]*Exception: ")
     return raw.asSequence()
         .filterNotNull()
-        .filter { !it.isNullOrBlank() }
         .map { it.replace(cleanupRegex, "") }
+        // must follow the replace: "pkg.SomeException: " is blank only after it
+        .filter { it.isNotBlank() }
         .fold(ArrayList<String>(), {
           list, s -> list.apply {
             // drop consecutive duplicates
@@ -48,21 +53,22 @@
 
   private fun getErrorMessage(ex: Exception): String {
     val provisionException = extractProvisionException(ex)
-    var messages =
+    // An exception without a cause is a chain of one, so its message is cleaned like any other.
+    val rawMessages =
         if (provisionException != null) {
-          cleanMessages(provisionException.errorMessages.map { it?.message }).toTypedArray()
-        } else if (ex.cause == null) {
-          return ex.message ?: ""
+          provisionException.errorMessages.map { it?.message }
         } else {
-          cleanMessages(ExceptionUtils.getThrowables(ex).map { it?.message }).toTypedArray()
+          ExceptionUtils.getThrowables(ex).map { it?.message }
         }
-    // If cleaning left nothing, falls back to the top message, or to an empty body when that is
-    // null.
-    if (messages.isEmpty()) {
-      return ex.message ?: ""
-    } else {
+    val messages = cleanMessages(rawMessages)
+    if (messages.isNotEmpty()) {
       return messages.joinToString("\n")
     }
+    // If cleaning left nothing, falls back to the first raw message that has any text, even if
+    // that is only a class name. If there is none, the top message is used, or an empty body when
+    // that is null.
+    val firstRawMessage = rawMessages.firstOrNull { !it.isNullOrBlank() }
+    return firstRawMessage ?: ex.message ?: ""
   }
 
   override fun toResponse(exception: ApplicationException): Response {
